A wns.login attempt can end badly without anyone learning of it. When requestSuccess gets no downstream at all, it returns silently, so a waiting callback hears nothing and no statistic is recorded. When the reply decodes but its B2 or GTKEY_B2 is null or empty, the callback is told the login succeeded and receives a ticket it cannot use. Both cases should end as failure 539 with its usual message, just as an empty or undecodable body does today, and the log should say what was wrong with each rejected reply. A reply lacking only the UID must still succeed.

The job of requestSuccess is to turn a login reply into a B2Ticket, and it already accepts that a reply which arrives is not always a reply it can use. An empty BusiBuff goes to requestFailed with 539, and so does a body that WupTool.decodeWup turns into null. Two other shapes of bad reply escape that treatment, and they escape it in opposite directions: one is too quiet and the other too cheerful.

The quiet one is the null downstream. The method returns on it at once, and the comment above that line says plainly that there is no callback and no statistic. For a login this is the worst kind of ending, because whoever started it is left waiting for an answer that this request never gives. It is also inconsistent, since a downstream with nothing in its body is reported as a failure while no downstream at all is not.

The cheerful one is a response that decodes but carries no ticket. After the null check on rsp, the present code goes straight to building a B2Ticket from rsp.B2, rsp.GTKEY_B2 and rsp.UID, and hands it to onDataSendSuccess with code 0. Nothing looks at the contents. A decoder can return a perfectly good object whose byte fields are null or of zero length, so a non-null rsp proves only that the body had the right form. The trouble then probably surfaces in a later request that tries to use the ticket, far from the reply that caused it.

I want both cases to take the path that already exists for unusable replies, which is requestFailed with 539 and the message that Error.getErrorMessage gives for it. A new code for each case would be more precise, but other code may well branch on the number, and a code without a registered message would need work elsewhere. From the point of view of the person logging in, all four situations mean the same thing: the server's answer yields no ticket. The difference between them matters for diagnosis, and the log is the right place for that.

That leads to one small method that takes a reason, logs it and fails the request with the shared code. Today the pair of calls with 539 written twice stands in two places, and adding two more cases by copying would make it four. With a named constant and a single method, the cases cannot drift apart. The undecodable case keeps its log text, WnsCmdLoginRsp null. The empty body gains a line of its own, BusiBuff empty, because the code does not log a reason at that point at present.

The check for the ticket parts has to sit before the test of mCallback, not inside it. If it were inside, a request without a callback would skip the check and carry on as though the login had succeeded. The header comment says failure and success each record a wns.internal.login.b2 statistic, and that record should be right whether or not anybody is listening. Placing the check directly after the null check also means that a rejected response returns before anything meant for a successful login is done.

I treat B2 and GTKEY_B2 as equally necessary. The ticket is the value and its key together, and either one without the other is of no use to a caller that expects a login to have worked. Null and zero length count as the same, as the existing test on BusiBuff already does for the body. I go no further than that: I have no basis for demanding a minimum length or a particular form, and guessing at one could turn away replies that are fine.

The UID is a different matter and I leave it out of the check on purpose. The request's own UID field starts as null, so a login without one is a state this class allows, and a reply that does not echo a UID may be quite normal for some accounts. Such a reply goes on producing a ticket and a success as it does now. I also do not fill the gap from the UID that was sent, since that would put a value in the ticket that the server did not state. The comment beside the ticket construction should say that the UID is the only part that can still be missing there.

Two examples show the difference. With downstream equal to null, the present lines return immediately and nothing follows. Under the new lines the log gets downstream null and requestFailed is called once with 539. With a decoded response whose B2 holds 16 bytes, whose GTKEY_B2 is null and whose UID is set, the present lines build a ticket with a null key and call onDataSendSuccess with code 0. Under the new lines the reason is WnsCmdLoginRsp without GTKEY_B2, requestFailed is called with 539, and no ticket is built.

A complete response behaves as before: the lookup for a missing part returns null, and the method continues to the same ticket construction and the same success call. When both parts are absent the reason names both, so a reader of the log can tell a reply with no ticket content at all from one that lost only its key. The log names fields only and never prints their contents, which is how it should stay for login data.

One thing still has to be checked outside this class, namely whether whoever calls requestSuccess with a null downstream also reports a failure of its own. If so, the callback could hear twice about one login. The comment on the present return suggests that silence is simply what happens rather than a handover to someone else, so I consider reporting it here the right default. The header comment needs to change as well, because it speaks only of empty or undecodable replies.

Tests should pin down one failure with 539 for each of these: a null downstream, a null or zero-length BusiBuff, an undecodable body, a response without B2, one without GTKEY_B2, and one without either. Zero-length arrays deserve their own cases beside null. On the other side, a response with both parts and no UID must give exactly one success with code 0. The missing-key case should also run without a callback, to confirm that it still ends in requestFailed.

@@ -1,8 +1,9 @@
 /*
  * Builds the wns.login request and turns its reply into a B2Ticket for the callback. getBusiData
  * encodes the UID into a login request. getCryptor picks the cipher from the local A2 ticket for
- * the UIN. requestSuccess decodes the reply and sends empty or undecodable replies through
- * requestFailed. Failure and success each record a wns.internal.login.b2 statistic.
+ * the UIN. requestSuccess decodes the reply and sends every unusable one through requestFailed: a
+ * missing downstream, an empty or undecodable body, or a response without the B2 or its key.
+ * Failure and success each record a wns.internal.login.b2 statistic.
  */
 package com.tencent.wns.data.protocol;
 
@@ -22,6 +23,10 @@
 
 public class B2Request extends Request {
     private static final String TAG = "B2Request";
+    /**
+     * Reported to the callback and the statistic for every reply that yields no usable ticket.
+     */
+    private static final int ERR_BAD_LOGIN_REPLY = 539;
     /**
      * Set through setUID; getBusiData reads whatever it holds when the body is built.
      */
@@ -68,25 +73,36 @@
 
     @Override
     void requestSuccess(QmfDownstream downstream) {
-        // A null downstream returns with no callback and no statistic.
-        if (downstream == null) return;
-        if (downstream.BusiBuff == null || downstream.BusiBuff.length <= 0) {
-        	requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
-        	return;
+        // Whoever waits for the login hears of a missing reply too, with the same code as for an
+        // empty one.
+        if (downstream == null) {
+            rejectReply("downstream null");
+            return;
+        }
+        if (isEmptyBytes(downstream.BusiBuff)) {
+            rejectReply("BusiBuff empty");
+            return;
         }
         
         WnsCmdLoginRsp rsp =
             WupTool.decodeWup(WnsCmdLoginRsp.class, downstream.BusiBuff);
         // An undecodable response is reported as failure 539, like an empty body.
         if (rsp == null) {
-            WnsLog.e(TAG, "WnsCmdLoginRsp null");
-            requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
+            rejectReply("WnsCmdLoginRsp null");
+            return;
+        }
+
+        // Checked even without a callback, so that a reply without a ticket never counts as a
+        // successful login.
+        String missing = findMissingTicketPart(rsp);
+        if (missing != null) {
+            rejectReply("WnsCmdLoginRsp without " + missing);
             return;
         }
 
         if (mCallback != null) {
             // The ticket owner comes from the downstream UIN; B2, its key and the UID come from
-            // the decoded response.
+            // the decoded response, where only the UID can still be missing.
             B2Ticket b2Ticket = new B2Ticket(downstream.Uin, rsp.B2, rsp.GTKEY_B2, rsp.UID);
         	mCallback.onDataSendSuccess(getResponseUin(), 0, b2Ticket, mHasTlv);
         }
@@ -98,6 +114,29 @@
         AccessCollector.getInstance().flush();
     }
 
+    /**
+     * Names what a decoded response lacks for a ticket, or returns null when B2 and its key are
+     * both there. A missing UID does not count.
+     */
+    private static String findMissingTicketPart(WnsCmdLoginRsp rsp) {
+        boolean noB2 = isEmptyBytes(rsp.B2);
+        boolean noKey = isEmptyBytes(rsp.GTKEY_B2);
+        if (noB2 && noKey) return "B2 and GTKEY_B2";
+        if (noB2) return "B2";
+        if (noKey) return "GTKEY_B2";
+        return null;
+    }
+
+    /**
+     * Logs why the reply is unusable and fails the request with the code shared by all such
+     * replies.
+     */
+    private void rejectReply(String reason) {
+        WnsLog.e(TAG, reason);
+        requestFailed(ERR_BAD_LOGIN_REPLY,
+            com.tencent.wns.data.Error.getErrorMessage(ERR_BAD_LOGIN_REPLY));
+    }
+
 	public byte[] getUID() {
 		return UID;
 	}
@@ -105,4 +144,8 @@
 	public void setUID(byte[] uID) {
 		UID = uID;
 	}
+
+    private static boolean isEmptyBytes(byte[] data) {
+        return data == null || data.length <= 0;
+    }
 }
